When the update layout is broken, `createBinding` tells us too little. If several required views are absent, the exception names only the first, so each fix uncovers the next failure. If a view has the wrong type, the `ClassCastException` does not say which view it is. We want one failure to name every absent view or, when none is absent, every required view of the wrong type with its actual and expected type. Absent views take precedence over wrong types. A single absent view must keep today's exception and text, and a valid layout must keep working.

`createBinding` inflates `R.layout.layout_update` and then walks through five nested lookups. Before each lookup it stores the id in `missingId`, so when an `if` fails, control falls to the bottom and the `NullPointerException` names that id. This gives a correct message for one absent view, but the structure cannot report more than one. The first failed `if` skips all the checks nested inside it, so the code never learns whether the later views exist.

Wrong types are handled worse. Each lookup is cast on the spot, for example `as MaterialButton?`, and a view of another class makes that cast throw a `ClassCastException` immediately. The code at the bottom, which resolves a resource name, is never reached. The runtime's own message speaks about classes, not about the view's id, and two of the five views are expected to be `MaterialButton` and two to be `TextView`. The message therefore leaves open which of the two is at fault.

Take a layout in which 2131361963 and 2131362745 are both absent. At present the animation view is found, `missingId` becomes 2131361963, the lookup returns null, and the exception names only that resource. Once the market button is restored, the next attempt fails on 2131362745. With the new check, both lookups run before anything is thrown, and the same `NullPointerException` lists the two resource names separated by a comma, in the order in which the checks run today.

For the second case, suppose 2131361964 is an `android.widget.ImageButton` and everything else is right. At present the cast for `apkButton` throws, and nothing in this code adds the resource name. With the new check, the exception is still a `ClassCastException`, but its text starts with "Wrong type of required view: ", followed by the resource name of 2131361964, "is android.widget.ImageButton" and the expected `MaterialButton` class name. That is enough to go straight to the right element in the layout.

I could keep the nesting and merely add a list to it, but every level would then need an else branch that carries on with the remaining checks, which defeats the purpose of nesting. A table fits better, because the five checks differ only in id and expected class. I put that table in the companion object as `requiredViews`, and a private `checkRequiredViews` loops over it. `mapOf` iterates in insertion order, so listing the entries in the present order keeps the order of the reported names. It also means that each id is written once instead of twice.

Apart from the root, the two buttons are the only views that go into `UpdateDialogBinding`, so only their ids get constants, `marketButtonId` and `apkButtonId`. `createBinding` looks them up again after the check and casts them to the non-null type. Those casts should not fail, because the check has just confirmed presence and class on the same view tree. The repeated lookup is two extra searches in one small layout, which I accept in exchange for not having the check return views. The animation view and the two text views stay checked but not kept, as they are now.

The type test has to accept what the casts accept. `Class.isInstance` returns true for subclasses, just as `as TextView?` does, so a layout that uses a subclass of `TextView` still passes. It returns false for null, which lets one test separate good views from faulty ones. Only for faulty views do I resolve the resource name and then decide between absent and mistyped. A valid layout therefore never calls `getResourceName`.

There is one change in which exception wins. If 2131361963 has the wrong class and 2131362791 is absent, the present code throws `ClassCastException`, because it reaches the bad cast first. The new check finishes all lookups and throws `NullPointerException` for the absent view, without mentioning the mistyped one. I prefer a fixed precedence to one that depends on the position in the list, and I keep the two exception types separate so that each problem still arrives as the type it has today. The KDoc on `createBinding` states this rule.

The root is a separate matter. `view as ConstraintLayout` can still throw `ClassCastException` for another root class, and I leave that cast and its comment in place, because the failure already points at one obvious element. It now runs after the check, as it does today after the five lookups. The header comment says only that `createBinding` checks its views, so I make it say what is checked. The only new import is `android.view.View`, for the parameter of the check and the value type of the table.

Tests should pin down four things. One absent view gives exactly "Missing required view with ID: " plus its resource name. Two absent views give both names in table order. A mistyped view gives a `ClassCastException` that contains its resource name and both class names. A layout with both kinds of fault gives the `NullPointerException`. A valid layout should also still return a binding with both buttons, and using a subclass for one of the text views there would guard the `isInstance` behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog built from R.layout.layout_update whose two buttons each get an
  * UpdateDialogClickListener, and finishes the host activity when it is dismissed. onCreateDialog
- * runs the steps in order: createBinding inflates the layout and checks its views, the root goes
+ * runs the steps in order: createBinding inflates the layout and checks that every required view
+ * is present and of the right type, the root goes
  * into an AppCompatDialog with the fragment's theme, and setupDialog wires the buttons and blocks
  * outside taps. storeUrl returns the string held in binding.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog as CompatDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -41,34 +43,18 @@
         return dialog
     }
 
+    /**
+     * Throws NullPointerException naming all absent required views or, when none is absent,
+     * ClassCastException naming all required views of the wrong type.
+     */
     fun createBinding(inflater: LayoutInflater): UpdateDialogBinding {
         val view = inflater.inflate(R.layout.layout_update, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = 2131361891
-        // Each check sets missingId before it looks up the view, so a failed check leaves
-        // missingId naming the absent view; the animation view and both text views are only
-        // checked, not kept.
-        if (ViewFinder.findChildViewById(view, 2131361891) as LottieAnimationView? != null) {
-            missingId = 2131361963
-            val marketButton = ViewFinder.findChildViewById(view, 2131361963) as MaterialButton?
-            if (marketButton != null) {
-                missingId = 2131361964
-                val apkButton = ViewFinder.findChildViewById(view, 2131361964) as MaterialButton?
-                if (apkButton != null) {
-                    missingId = 2131362745
-                    if (ViewFinder.findChildViewById(view, 2131362745) as TextView? != null) {
-                        missingId = 2131362791
-                        if (ViewFinder.findChildViewById(view, 2131362791) as TextView? != null) {
-                            // Throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return UpdateDialogBinding(view as ConstraintLayout, marketButton, apkButton)
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The animation view and both text views are only checked, not kept.
+        checkRequiredViews(view)
+        val marketButton = ViewFinder.findChildViewById(view, marketButtonId) as MaterialButton
+        val apkButton = ViewFinder.findChildViewById(view, apkButtonId) as MaterialButton
+        // Throws ClassCastException if the layout root is not a ConstraintLayout.
+        return UpdateDialogBinding(view as ConstraintLayout, marketButton, apkButton)
     }
 
     fun setupDialog(viewBinding: Binding, dialog: CompatDialog) {
@@ -79,6 +65,28 @@
         binding.marketButton.setOnClickListener(UpdateDialogClickListener(this, 1))
 
         dialog.setCanceledOnTouchOutside(false)
+    }
+
+    /** Looks up every entry of requiredViews before it throws, so that no fault hides another. */
+    private fun checkRequiredViews(root: View) {
+        val missing = mutableListOf<String>()
+        val mistyped = mutableListOf<String>()
+        for ((id, type) in requiredViews) {
+            val child = ViewFinder.findChildViewById(root, id) as View?
+            if (type.isInstance(child)) continue
+            val resourceName = root.resources.getResourceName(id)
+            if (child == null) {
+                missing += resourceName
+            } else {
+                mistyped += "$resourceName is ${child.javaClass.name}, expected ${type.name}"
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+        }
+        if (mistyped.isNotEmpty()) {
+            throw ClassCastException("Wrong type of required view: " + mistyped.joinToString("; "))
+        }
     }
 
     /**
@@ -92,5 +100,16 @@
 
     companion object {
         private const val defaultValue = 0
+        private const val marketButtonId = 2131361963
+        private const val apkButtonId = 2131361964
+
+        // The views the layout must contain, in the order in which faults are reported
+        private val requiredViews = mapOf<Int, Class<out View>>(
+            2131361891 to LottieAnimationView::class.java,
+            marketButtonId to MaterialButton::class.java,
+            apkButtonId to MaterialButton::class.java,
+            2131362745 to TextView::class.java,
+            2131362791 to TextView::class.java
+        )
     }
 }
